The per-card selection in `getActiveCards(Set)` is hard to follow. It mixes four separate skip conditions into one loop body, including an `else if` that follows a `continue`. The rule for when one Live Card counts as active cannot be read or reasoned about without also tracing the list building around it.

The decision for a single card should be readable on its own, and the loop should only collect the cards that pass. Nothing observable may change:

- the same cards are returned, in configuration order, as an immutable list;
- the checks run in the same order (constraints before the empty-JSON and location checks);
- the same log messages are written.

Today `getActiveCards(Set)` reads the remote configuration and returns an empty list if it is null. Otherwise it walks `getLiveCards()` and decides, inline, whether each card goes into an `ImmutableList.Builder`. The body of that loop does four things. It skips null cards, logging at verbose. It skips cards whose `meetsConstraintsForDisplay(mConstraintClosure)` is false, logging at debug. It skips cards whose serialized form is empty, logging at warning. It skips cards whose display locations do not intersect the requested set, logging at verbose. Only then does it log the serialized card and add it.

The weakness is structural rather than behavioural. Every skip is a log line followed by `continue`, so the "is this card active?" rule is scattered across the loop. The empty-JSON and location checks are also joined with an `else if` that sits behind a `continue`. The `else` adds nothing because the first branch already leaves the iteration, but a reader has to stop and confirm that.

The same loop body also mixes two jobs: judging one card and building the result. If another entry point ever needs to ask whether a single card is active, the logic cannot be reused without copying it.

I want the loop to collapse to "evaluate the card, and add it if it produced a serialized form". The per-card judgement moves into a private method that takes the `LiveCard` and the requested locations. It returns the serialized card when the card is active, or null when any check fails.

Returning the string rather than a boolean matters. The current code calls `getSerializedCard()` exactly once per card, and only after the constraints have passed. A boolean helper would force the loop to call `getSerializedCard()` a second time to obtain the value to add. That would be a small but real change in how often the card is serialized. Returning the value keeps the call count identical.

The location test also gets its own small private method. `Sets.intersection(...).isEmpty()` is a double negative once it is wrapped in `!`, and naming it makes the final check in the evaluator read directly.

I considered replacing `Sets.intersection` with `Collections.disjoint`, but I am keeping the Guava call. `Sets.intersection` iterates the requested set and asks the card's set whether it contains each element. `Collections.disjoint` may pick either side to iterate based on size and type, so it could end up calling `contains` on the caller's set with whatever the card's set holds. For unusual set implementations that is not guaranteed to behave the same. Keeping the exact expression means the same element lookups happen on the same sets, and the import list stays as it is.

Order of evaluation is the main thing I must preserve. The existing comment states that constraints are evaluated before the empty-JSON and location checks, so they run even for cards those checks later skip. Constraint evaluation may well have side effects or cost that other code or tests depend on. So the new evaluator keeps the sequence: null check, constraints, serialization, emptiness, location. That comment moves with the constraint check into the evaluator, where it stays true. The comment about configuration order and immutability stays on the `return resultBuilder.build()` line, and it remains accurate because the loop still adds cards in iteration order to the same builder.

Log messages and levels are copied unchanged: "A LiveCard is null, skipping" at V, the constraints message at D, the empty-serialized message at W, the location message at V, and "Serialized Card: " plus the value at V. The only textual difference is the local variable name, which shortens from `liveCardSerializedCard` to `serializedCard`. That is not observable.

Two examples show that the result is unchanged. First, a configuration holds two cards. The first meets its constraints, serializes to a non-empty JSON string and has display location A. The second meets its constraints but serializes to an empty string. The caller asks for {A}.

Under the present lines, the first card passes every check and is added. The second is skipped with the warning, but its constraints were still evaluated. Under the new lines, the evaluator returns the JSON for the first card and null for the second, after having called `meetsConstraintsForDisplay` on both. The loop adds only the first, so the result is a one-element immutable list holding that JSON.

Second, the same first card is requested with {B}, a location it lacks. Both versions evaluate constraints, serialize, log the "does not have the specified display location" message and return an empty immutable list.

On edge cases: a null `LiveCard` still short-circuits before any method is called on it. An empty requested set still yields an empty intersection for every card, so nothing is returned, though constraints are still evaluated for non-null cards as before. A null `remoteConfiguration` never reaches the loop and still returns `Collections.emptyList()`. The null sentinel from the evaluator is purely internal: the builder never sees it, because the loop checks for null before `add`. That matters because `ImmutableList.Builder.add` rejects null.

Nothing outside this class needs to change. The public signatures of both `getActiveCards` overloads and the constructor stay the same, so the generated factory and the component keep compiling. `WidgetContentProvider` keeps receiving a non-null list it can iterate. The fields stay package-private in case tests reach them.

A test for this should pin down several things. The order of returned cards should match configuration order. `meetsConstraintsForDisplay` should be invoked for a card whose serialized form is empty, and for one whose locations do not match. `getSerializedCard` should not be invoked for a card whose constraints fail, and should be invoked exactly once for an active card. Null entries in the card list should be skipped without an exception.

@@ -85,35 +85,65 @@
         final ImmutableList.Builder<String> resultBuilder = ImmutableList.builder();
 
         for (LiveCard liveCard : remoteConfiguration.getLiveCards()) {
+            final String serializedCard = getSerializedCardIfActive(liveCard, displayLocation);
 
-            if (liveCard == null) {
-                LogUtils.logV(TAG, "A LiveCard is null, skipping");
-                continue;
+            if (serializedCard != null) {
+                resultBuilder.add(serializedCard);
             }
-
-            // Constraints are evaluated before the empty-JSON and location checks, so they run
-            // even for cards that those checks later skip.
-            if (!liveCard.meetsConstraintsForDisplay(mConstraintClosure)) {
-                LogUtils.logD(TAG, "A LiveCard's constraints are not met, skipping");
-                continue;
-            }
-
-            final String liveCardSerializedCard = liveCard.getSerializedCard();
-
-            if (TextUtils.isEmpty(liveCardSerializedCard)) {
-                LogUtils.logW(TAG, "A LiveCard's serialized representation is empty, skipping");
-                continue;
-            } else if (Sets.intersection(displayLocation, liveCard.getCard().getDisplayLocations()).isEmpty()) {
-                LogUtils.logV(TAG, "A LiveCard does not have the specified display location, skipping");
-                continue;
-            }
-
-            LogUtils.logV(TAG, "Serialized Card: " + liveCardSerializedCard);
-
-            resultBuilder.add(liveCardSerializedCard);
         }
 
         // Cards keep the order they have in the configuration, and the list is immutable.
         return resultBuilder.build();
     }
+
+    /**
+     * Decide whether a single Live Card is active for the given display locations.
+     *
+     * @param liveCard
+     *     The {@link LiveCard} to evaluate, may be null
+     * @param displayLocation
+     *     A {@link Set} containing the display locations that the caller is interested in
+     *
+     * @return
+     *     The JSON serialized Card representation if the card is active, or null if it is to be
+     *     skipped.
+     */
+    private String getSerializedCardIfActive(final LiveCard liveCard,
+                                             final Set<Card.DisplayLocation> displayLocation) {
+        if (liveCard == null) {
+            LogUtils.logV(TAG, "A LiveCard is null, skipping");
+            return null;
+        }
+
+        // Constraints are evaluated before the empty-JSON and location checks, so they run
+        // even for cards that those checks later skip.
+        if (!liveCard.meetsConstraintsForDisplay(mConstraintClosure)) {
+            LogUtils.logD(TAG, "A LiveCard's constraints are not met, skipping");
+            return null;
+        }
+
+        final String serializedCard = liveCard.getSerializedCard();
+
+        if (TextUtils.isEmpty(serializedCard)) {
+            LogUtils.logW(TAG, "A LiveCard's serialized representation is empty, skipping");
+            return null;
+        }
+
+        if (!hasAnyDisplayLocation(liveCard, displayLocation)) {
+            LogUtils.logV(TAG, "A LiveCard does not have the specified display location, skipping");
+            return null;
+        }
+
+        LogUtils.logV(TAG, "Serialized Card: " + serializedCard);
+
+        return serializedCard;
+    }
+
+    /**
+     * Check whether a Live Card has at least one of the given display locations.
+     */
+    private static boolean hasAnyDisplayLocation(final LiveCard liveCard,
+                                                 final Set<Card.DisplayLocation> displayLocation) {
+        return !Sets.intersection(displayLocation, liveCard.getCard().getDisplayLocations()).isEmpty();
+    }
 }
